The drag test only covers a Mid built on the dragged point. It never checks the two constructions that SingleAdd creates on AB: the Meet at the crossing and the PointOnLine bound to line a. Nothing pins down that these stay on AB once one of its end points moves. There is also no case where B is the point being dragged. A regression in how bound points are recomputed after a drag would therefore go unnoticed. The tests should check that such points still lie on the moved line, whichever end of it is dragged.

Right now the second test builds a Mid on A and B, drags A from (200,150) to (100,300) with Move, and checks three things: where A ends up, where the Mid ends up, and the new slope and intercept of AB. The first test shows that SingleAdd makes a Meet at the crossing (250,175) and a PointOnLine at (160,130) bound to line a. No test drags anything once those two exist. The one drag that is covered is the simplest kind of dependency, a point defined directly from two free points. Points that hang on a line, which hangs on the dragged point, are never exercised.

The weakness is one step of indirection. After a drag, a PointOnLine or Meet must be recomputed from a line that was itself just recomputed. If the update order or the propagation went wrong, the Mid check would still pass and nothing would fail.

I want to add two kinds of check, using only the calls the file already makes. First, in the existing drag test, I create a Meet and a PointOnLine with SingleAdd before building the Mid. I use the same clicks as the first test, (250,175) and (160,130), so they are known to give a Meet and a PointOnLine. After the drag I assert that both still lie on line a. Second, a new test drags B instead of A, to cover the other end of the line.

I do not know where a PointOnLine settles along its line when the line moves, and I do not want to guess. The meet's new coordinates depend on the second line, and I would only be inferring how that line is named. So the robust statement is incidence: the point satisfies the line's equation. ViewUser.line already returns slope and intercept, and the existing test takes the intercept as y minus slope times x. So the check is that y equals l[0]*x + l[1] within 1e-9. I put that in a small private helper, assertOnLine, because both tests use it, and it reads better than repeated arithmetic. This form would break for a vertical line, but AB never becomes vertical in these scenarios.

Here is the arithmetic for the existing drag. After A moves to (100,300), the test already asserts that AB has slope -0.5 and intercept wy(300)+0.5*wx(100). A correct Meet must then satisfy y = -0.5*x + that intercept, and so must the bound point that started at (160,130). Today nothing asserts this. With the new lines, a point left at its old world position would fail. For example, the old position of the on-line point was wx(160), wy(130), and on the moved line the right side at that x is wy(300)+0.5*(wx(100)-wx(160)). That is a different value unless the scale collapses.

For the new test, B moves from (300,200) to (300,100) while A stays at (200,150). I assert three things. B lands at wx(300), wy(100). A is unchanged. The point made at (160,130) is still a PointOnLine whose first input is u.el("a"). On top of that comes the incidence check, plus the new slope: (100-150)/(300-200) = -0.5 in pixels. The existing comment states that pixel and world slopes agree for this view, so the world slope is -0.5 as well. The grab at (300,200) is far from the on-line point at (160,130), so Move should pick B.

One edge case is click order in the modified drag test. The extra SingleAdd clicks come before the Define for Mid. u.last() is still the Mid when it is read, and the Define clicks at (200,150) and (300,200) still land on A and B. The drag grabs A at (200,150). The nearest new point is the bound point at (160,130), roughly 45 pixels away, so it should not be grabbed instead, although I am inferring that from the usual pick radius. All of the existing asserts stay exactly as they are. Nothing is loosened.

The header comment describes the drag test as building a Mid and dragging A. I extend it to mention that the Meet and the bound point must stay on AB, and that B is dragged in a separate case, so the comment stays true. No new imports are needed. assertEquals, assertSame and assertArrayEquals are already imported, and so are PGElement, PointOnLine and xy.

Together these pin down that dependents of a line, not only dependents of a point, follow a drag, and that this holds whichever end of the line is dragged.

@@ -2,7 +2,9 @@
  * Checks that SingleAdd picks its construction from what lies under the click, using the two
  * crossing lines that ViewUser.twoCrossingLines builds. Empty ground gives a FreePoint, the
  * crossing gives a Meet, and a spot on a line gives a PointOnLine bound to that line. It then
- * builds a Mid on A and B and drags A with Move to check that the dependents follow.
+ * builds a Mid on A and B and drags A with Move to check that the dependents follow, including
+ * the Meet and a PointOnLine, which must stay on the moved AB. A last case drags B instead and
+ * checks that a point bound to AB stays on it.
  */
 package de.telnetec.modes;
 
@@ -53,6 +55,12 @@
     @Test
     void draggingAFreePointMovesWhatIsBuiltOnIt() {
         u.twoCrossingLines();
+        // The same clicks as above: the crossing gives a Meet, (160,130) a PointOnLine on AB.
+        u.choose("de.telnetec.modes.SingleAdd()");
+        u.click(250, 175);
+        PGElement meet = u.last();
+        u.click(160, 130);
+        PGElement on = u.last();
         u.choose("de.telnetec.modes.Define(de.telnetec.algorithms.Mid)");
         // These clicks land on the existing points A and B, which become the Mid's inputs.
         u.click(200, 150);
@@ -71,5 +79,34 @@
         assertEquals(-0.5, ab[0], 1e-9);
         // The intercept is y - slope * x taken at the moved A.
         assertEquals(u.wy(300) + 0.5 * u.wx(100), ab[1], 1e-9);
+        // Whatever hangs on AB follows the moved line.
+        assertOnLine(meet, u.el("a"));
+        assertOnLine(on, u.el("a"));
+    }
+
+    @Test
+    void draggingTheOtherEndKeepsAPointOnALineOnThatLine() {
+        u.twoCrossingLines();
+        u.choose("de.telnetec.modes.SingleAdd()");
+        u.click(160, 130);
+        PGElement on = u.last();
+
+        u.choose("de.telnetec.modes.Move()");
+        u.drag(300, 200, 300, 100);
+
+        assertArrayEquals(new double[] {u.wx(300), u.wy(100)}, xy(u.el("B")), 1e-9);
+        assertArrayEquals(new double[] {u.wx(200), u.wy(150)}, xy(u.el("A")), 1e-9);
+        assertSame(PointOnLine.class, on.construction.getClass());
+        assertSame(u.el("a"), on.construction.getInputs()[0]);
+        // AB now runs from (200,150) to (300,100): slope -1/2 again
+        assertEquals(-0.5, ViewUser.line(u.el("a"))[0], 1e-9);
+        assertOnLine(on, u.el("a"));
+    }
+
+    /** Checks that p satisfies y = slope * x + intercept of the given (non-vertical) line. */
+    private static void assertOnLine(PGElement p, PGElement line) {
+        double[] l = ViewUser.line(line);
+        double[] q = xy(p);
+        assertEquals(l[0] * q[0] + l[1], q[1], 1e-9);
     }
 }
